The PRINSEQ step can only filter on N content and mean quality, trim poly-N tails, and quality-trim the 3'-end. A pipeline cannot quality-trim the 5'-end or cut a fixed number of bases from either end. It cannot tune the sliding window used for quality trimming. It also has no length filter, so reads trimmed down to a few bases go on to the aligner.

Expose these PRINSEQ settings as optional job options: 5'-end quality trimming, window size and step, fixed trims at either end, and minimum and maximum read length. Existing options and pipelines must behave as they do now.

The job declares its tunable settings in createOptions. Each one goes through the private addIntOption helper, which builds an Int option descriptor with the default "auto". It sets the display name, the help text and the command-line switch, then registers the descriptor on jobDesc. Today five switches are registered: -ns_max_p, -trim_ns_left, -trim_ns_right, -min_qual_mean and -trim_qual_right. generateCommand adds whatever getOptionParamatersStrAs$() returns to a fixed prefix. That prefix is "prinseq-lite -out_format 3 -out_bad null".

An option the user never sets therefore probably never reaches the command line. Options the user does set are passed through unchanged. So the only reason a PRINSEQ setting is unavailable is that no descriptor exists for it.

The gap is easy to see once the options are looked at together. The job trims poor-quality bases from the 3'-end only, and has no 5'-end counterpart. Some libraries have a known bad first or last few cycles, and there is no way to cut those positions off. -trim_qual_right uses PRINSEQ's default sliding window, and the window size and step cannot be adjusted.

Most important, nothing filters on length. Quality trimming a read with a bad tail can leave only a handful of bases. Those short reads reach the next step and either fail to map or map ambiguously. A minimum length filter is the natural partner of the trimming options that already exist. A maximum length filter comes almost free next to it.

All of these PRINSEQ switches take integer arguments: -trim_qual_left, -trim_qual_window, -trim_qual_step, -trim_left, -trim_right, -min_len and -max_len. So addIntOption covers them exactly, and I need no new variable type, no rule and nothing new in generateCommand.

I also considered a rule tying the window and step options to the presence of a quality trim. createRules is empty, though, and PRINSEQ simply ignores the window settings when no quality trim is requested. A rule would add machinery without preventing any real error.

I append the new descriptors after the existing five rather than mixing them in. The order of the existing options therefore stays as it is. That order probably decides both how they are listed to the user and the order of their switches in the command. The pipeline test that sets -min_qual_mean and -trim_qual_right keeps producing the same arguments.

Short comments in createOptions separate the filters from the trims. That makes the grouping readable even though the new entries follow the old ones. The class comment only says that PRINSEQ filters and trims. I extend it to say which kinds of filtering and trimming can be configured, so it matches the options.

The names and help texts follow the pattern of the existing ones. Display names are title case and mirror the switch, such as "Trim Quality Left" next to "Trim Quality Right". Help texts are one sentence that states the threshold in terms of the 5'- or 3'-end, as the poly-N options already do. JOB_ID, the constants and the variable names used by the catalog and the pipeline creator are untouched.

For paired input the same option string is used in the paired command line and the single-file line. Both built commands already start from cmdPrefix, so the new switches apply to both branches without further work. There is one thing a user should know about pairs: a length filter can drop one mate of a pair. PRINSEQ then writes the surviving mate to a singleton file. The mv commands move only the _1 and _2 files, so singletons stay behind in the temporary folder. The same thing already happens today with -min_qual_mean, so this adds no new behaviour, and I leave the output handling alone.

Here is an example. A paired run sets -min_qual_mean=20 and -trim_qual_right=28. Today the command carries those two switches after "-out_bad null". With the new options left at "auto", it should carry exactly the same two switches and nothing more. If the user also sets -min_len=50, the command now probably ends its option part with the min_len switch and 50. Reads that are shorter than 50 bases after the 3'-end trim are then dropped. Before, that value could not be expressed at all.

A test should cover two things. The existing test case must still produce two output files. A second case should set -min_len and -trim_qual_left on the paired fixture and check that the job still runs and yields two outputs. A check on the generated command text, where the test harness allows it, would show that both switches appear with their values.

@@ -9,6 +9,10 @@
 /**
  * Job that filters and trims the reads of every input FASTQ file with PRINSEQ, or of every mate
  * pair when the reads are paired.
+ * <p>
+ * Reads can be filtered by N content, mean quality and length, and trimmed by poly-N tails, by
+ * quality at either end (with a configurable sliding window) and by a fixed number of bases at
+ * either end. Every option is optional and only passed to PRINSEQ when set.
  */
 public class PreProcessingPRINSEQJob extends ISWFJob {
 
@@ -38,11 +42,23 @@
 
 	@Override
 	protected void createOptions() {
+		// N content and quality filters and trims.
 		addIntOption("-ns_max_p", "Maximum Percentage of Ns", "Filter sequences with more than this percentage of Ns.");
 		addIntOption("-trim_ns_left", "Trim Ns Left", "Trim poly-N tails of at least this length from the 5'-end.");
 		addIntOption("-trim_ns_right", "Trim Ns Right", "Trim poly-N tails of at least this length from the 3'-end.");
 		addIntOption("-min_qual_mean", "Minimum Mean Quality", "Filter sequences with a mean quality score below this value.");
 		addIntOption("-trim_qual_right", "Trim Quality Right", "Trim bases from the 3'-end while their quality score is below this value.");
+		addIntOption("-trim_qual_left", "Trim Quality Left", "Trim bases from the 5'-end while their quality score is below this value.");
+		addIntOption("-trim_qual_window", "Trim Quality Window", "Size of the sliding window used when trimming by quality.");
+		addIntOption("-trim_qual_step", "Trim Quality Step", "Step size of the sliding window used when trimming by quality.");
+
+		// Fixed trims.
+		addIntOption("-trim_left", "Trim Left", "Trim this number of bases from the 5'-end.");
+		addIntOption("-trim_right", "Trim Right", "Trim this number of bases from the 3'-end.");
+
+		// Length filters.
+		addIntOption("-min_len", "Minimum Length", "Filter sequences shorter than this length.");
+		addIntOption("-max_len", "Maximum Length", "Filter sequences longer than this length.");
 	}
 
 	private void addIntOption(String cmdSwitch, String name, String help) {
